A to-do change does not come back from a Parcel as it went in. Its actions return regrouped, all tasks-added before all message-sent, so the order in which things happened is lost. An instant at or before the epoch returns as no instant at all. Restored state should match what was parsed: the supported actions in their original interleaved order, and any real instant intact, with a missing one still missing. Actions that are not carried today may stay left out, and a change without actions should still unparcel to an empty list. Action data that cannot be recognised should fail clearly.

This class fills itself in two ways, from XML and from a Parcel, and the two do not agree. The parser path keeps actions in the order the wrappers arrive. The Parcel path splits them by subclass, writes two typed lists, and rebuilds by appending the message-sent list to the tasks-added list. Nothing in the parcel records how the two kinds were interleaved, so the reader has no means of restoring it.

This matters because a change does travel through saved state: the details activity puts one into its saved bundle. Whether a holder sees the parsed order or the regrouped one therefore depends on whether the object has been through a parcel in between. An object whose list order depends on its route is hard to rely on, even if the details screen, which asks only for tasks-added actions, gets the same sequence both ways.

Take a change whose actions are M1, T1, M2, T2, where M is message-sent and T is tasks-added. Under the present lines the writer emits the list T1, T2 and then the list M1, M2, and the constructor produces T1, T2, M1, M2. With the new lines the writer emits code 2 and M1, code 1 and T1, code 2 and M2, code 1 and T2, then the end mark 0. The reader appends each action as it meets it, so the result is M1, T1, M2, T2.

The instant has a similar fault. The writer uses -1 for a missing instant, but the reader accepts only values greater than zero. An instant of 0 is written faithfully and then discarded, and so is every earlier one. The marker also collides with a real value, since -1 is one millisecond before the epoch.

With an instant of 0, the present constructor leaves changeInstant null, while the new reader gives a Date whose time is 0. With -86400000, a day before the epoch, today's result is again null and the new one is a Date with that same time. A null instant is still null afterwards, because it travels as Long.MIN_VALUE and only that exact value is read as missing. A date that really had that value would be lost, but it lies so far outside any usable calendar date that I accept it. Writing a separate presence flag would avoid even that, at the price of another field for a case that does not arise.

For the actions I consider keeping the two typed lists and adding an array of type codes after them. That works, but the reader then has to walk two lists and an array in step, and the three can disagree. Writing each action behind its own code puts the order in the sequence itself, and the temporary lists disappear from both sides.

I also consider Android's own writeParcelable, which writes class names and would carry any Parcelable subclass. It makes each entry larger, needs a class loader when reading, and changes which subclasses are carried. The present code knows two action types and names their creators directly, so I stay with that explicit set.

The code, class and creator of each type belong together, so I put them in one private enum. The writer looks up a kind by instance and the reader by code, both from the same table. Supporting a third action type then means one new constant there, not matching additions in the constructor and in writeToParcel. The codes are spelled out as 1 and 2 instead of taken from ordinal, so reordering the constants does not silently alter what is written.

The lookup by instance uses isInstance, which is the test getActionsOfType applies when the present writer builds its lists. A subclass of one of the two types is therefore still written as that type and rebuilt by that type's creator. Actions of any other type, and null entries left by a wrapper without an action, find no kind and are skipped, as they are today. Carrying nulls across would be more literal, but it would give holders of an unparceled change null entries they do not get now.

I end the sequence with a mark instead of starting it with a count. A count would have to leave out the skipped entries, which means a preliminary pass or a filtered copy. The mark is 0 and must never be used as an action code, so the constant says so. A change with no action list writes just that mark, and the reader returns an empty list, which is what the constructor builds at present. I do not turn this into null, because code that loops over getActions after a restore may depend on getting a list.

A code that is neither the mark nor in the table means writer and reader are out of step. The reader cannot skip such an entry, since it does not know its length, and carrying on would misread everything after it. BadParcelableException is the platform's exception for this situation, and its message includes the code. No parcel from the matching writer can trigger it.

Two details of the single-entry calls need care. ChangeAction itself may not be Parcelable, but both concrete types are, because writeTypedList accepts only Parcelable elements, so a cast to Parcelable after the lookup is safe. I also pass the flags received by writeToParcel on to each action, which is the usual convention for nested parcelables; I expect the two action classes to ignore them, and a glance at their writeToParcel methods should confirm it.

The parcel layout changes, but both halves live in this class and change together. A Parcel is a transport form and not a storage format, so I see no need to read the old layout. It is still worth checking that nothing in the app keeps raw parcel bytes across versions, though that is unlikely. The id, date text, viewed flag and reasons keep their calls and their relative order. The opening comment and the one in setActions describe the old behaviour and have to follow, and getActions gains a short statement of its order and of when it returns null.

A test should round-trip an interleaved list and check the types and contents position by position, because a test with one kind only would pass today as well. It should also cover instants of null, 0, -1 and a positive value, a change without any actions, and a list containing a null entry. Writing another value after the change in the same parcel and reading it back would show that the reader consumes exactly what the writer produced. A hand-built parcel with an unknown code should raise BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Holds one to-do change, filled either from XML by parseXml or from a Parcel: its id, date text,
- * instant, reasons, viewed flag and change actions. Actions are parceled split by subclass,
- * tasks-added first and message-sent second. Any other ChangeAction subclass is not written, and
- * unparceling rebuilds the list grouped by type rather than in its original interleaved order. The
+ * instant, reasons, viewed flag and change actions. Actions are parceled one by one in list order,
+ * each behind the code of its ParceledAction kind, so unparceling rebuilds the list in its original
+ * interleaved order. Null actions and any ChangeAction subclass without a kind are not written. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package epic.mychart.android.library.todo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ToDoChange implements IParcelable {
+
+    // Parceled in place of a missing instant. It lies far outside any usable date, so the epoch and
+    // earlier instants stay distinct from it.
+    private static final long MISSING_INSTANT = Long.MIN_VALUE;
+
+    // Parceled after the last action. It must differ from every ParceledAction code.
+    private static final int END_OF_ACTIONS = 0;
 
     private List<ChangeAction> actions;
     private String changeId;
@@ -43,28 +51,12 @@
         parcel.readBooleanArray(b);
         this.viewedByUser = b[0];
 
-        // writeToParcel writes -1 for a missing instant. Any value that is not positive, including
-        // an instant at the epoch, leaves changeInstant null.
-        long instant = parcel.readLong();
-        if (instant > 0) {
-            this.changeInstant = new Date(instant);
-        }
+        this.changeInstant = readInstant(parcel);
 
         changeReasons = new ArrayList<>();
         parcel.readStringList(changeReasons);
 
-        // The two typed lists are read in the order writeToParcel writes them.
-        ArrayList<TasksAddedChangeAction> tasksAdded = new ArrayList<>();
-        ArrayList<MessageSentChangeAction> messageSent = new ArrayList<>();
-
-        parcel.readTypedList(tasksAdded, TasksAddedChangeAction.CREATOR);
-        parcel.readTypedList(messageSent, MessageSentChangeAction.CREATOR);
-
-        actions = new ArrayList<>();
-
-        // The rebuilt list puts all tasks-added actions before all message-sent ones.
-        actions.addAll(tasksAdded);
-        actions.addAll(messageSent);
+        actions = readActions(parcel);
     }
 
     @Override
@@ -72,22 +64,56 @@
         dest.writeString(changeId);
         dest.writeString(changeDate);
         dest.writeBooleanArray(new boolean[]{viewedByUser});
-        // -1 marks a missing instant for the reader.
-        dest.writeLong(changeInstant == null ? -1 : changeInstant.getTime());
+        writeInstant(dest, changeInstant);
 
         dest.writeStringList(changeReasons);
 
-        // Actions are written grouped by type, matching the order they are read back
-        List<TasksAddedChangeAction> listTasksAdded = getActionsOfType(TasksAddedChangeAction.class);
-        List<MessageSentChangeAction> listMessageSent = getActionsOfType(MessageSentChangeAction.class);
-
-        dest.writeTypedList(listTasksAdded);
-        dest.writeTypedList(listMessageSent);
+        writeActions(dest, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeInstant(Parcel dest, Date instant) {
+        dest.writeLong(instant == null ? MISSING_INSTANT : instant.getTime());
+    }
+
+    private static Date readInstant(Parcel parcel) {
+        long instant = parcel.readLong();
+        return instant == MISSING_INSTANT ? null : new Date(instant);
+    }
+
+    /**
+     * Writes each action in list order as its kind's code followed by the action itself, and ends
+     * with END_OF_ACTIONS. Actions without a kind, including null entries, are left out.
+     */
+    private void writeActions(Parcel dest, int flags) {
+        // The null check in the loop condition lets a change with no actions write only the end mark.
+        for (int i = 0; actions != null && i < actions.size(); i++) {
+            ChangeAction action = actions.get(i);
+            ParceledAction kind = ParceledAction.forAction(action);
+            if (kind != null) {
+                dest.writeInt(kind.code);
+                // The cast cannot fail, because every class named by a kind is Parcelable.
+                ((Parcelable) action).writeToParcel(dest, flags);
+            }
+        }
+        dest.writeInt(END_OF_ACTIONS);
+    }
+
+    /**
+     * Reads what writeActions wrote. This returns an empty list if no action was written.
+     */
+    private static List<ChangeAction> readActions(Parcel parcel) {
+        List<ChangeAction> unparceled = new ArrayList<>();
+        int code = parcel.readInt();
+        while (code != END_OF_ACTIONS) {
+            unparceled.add(ParceledAction.forCode(code).creator.createFromParcel(parcel));
+            code = parcel.readInt();
+        }
+        return unparceled;
     }
 
     @Override
@@ -124,7 +150,7 @@
 
     private void setActions(List<ChangeActionWrapper> actionWrappers) {
         // Replaces any earlier actions. A wrapper whose action is null adds a null entry, which
-        // getActionsOfType then skips.
+        // getActionsOfType and writeActions then skip.
         actions = new ArrayList<>();
         for (int i = 0; i < actionWrappers.size(); i++) {
             ChangeActionWrapper wrapper = actionWrappers.get(i);
@@ -132,6 +158,10 @@
         }
     }
 
+    /**
+     * The actions in the order they were parsed, which parceling keeps. This returns null if the
+     * change was neither parsed with actions nor unparceled.
+     */
     public List<ChangeAction> getActions() {
         return actions;
     }
@@ -209,4 +239,43 @@
             return new ToDoChange[size];
         }
     };
+
+    /**
+     * The kinds of action that can be parceled. Each ties the code written ahead of an action to
+     * the class it stands for and the creator that reads it back.
+     */
+    private enum ParceledAction {
+        TASKS_ADDED(1, TasksAddedChangeAction.class, TasksAddedChangeAction.CREATOR),
+        MESSAGE_SENT(2, MessageSentChangeAction.class, MessageSentChangeAction.CREATOR);
+
+        private final int code;
+        private final Class<? extends ChangeAction> type;
+        private final Parcelable.Creator<? extends ChangeAction> creator;
+
+        ParceledAction(int code, Class<? extends ChangeAction> type, Parcelable.Creator<? extends ChangeAction> creator) {
+            this.code = code;
+            this.type = type;
+            this.creator = creator;
+        }
+
+        // Returns null for a null action and for a subclass that has no kind.
+        private static ParceledAction forAction(ChangeAction action) {
+            for (ParceledAction kind : values()) {
+                if (kind.type.isInstance(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // An unknown code cannot be skipped, because the length of what follows it is not known.
+        private static ParceledAction forCode(int code) {
+            for (ParceledAction kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new BadParcelableException("Unknown change action code " + code);
+        }
+    }
 }
